The piecewise-stream test checks only one piece size: three bytes per read. It never checks the extreme of one byte per call, nor pieces as large as the blob or larger. Those are where a read loop's offset or count is most likely to go wrong. The sprite bounds test also checks frame 0 on its own but not frame 1. Both cases should be covered.

The last test builds a DataInputStream over an anonymous ByteArrayInputStream. Its read(byte[], int, int) is capped at three bytes. The test then checks that TileMap.readBytes(in, 8) returns the eight bytes and that the short after them reads as 42. That is a good guard, but it pins a single chunk size. A loop that goes wrong only at chunk 1, for example by advancing the offset by one byte too many, would pass. So would a loop that misreads when the first read already delivers everything asked for, or when the stream could give more than was asked. The chunk size is baked into the anonymous class, so adding sizes means copying the class each time.

I pull the capped stream out into a small private helper that takes the bytes and the chunk size. The existing test calls it with 3. Its comment about 3, 3 and 2 stays true, so I keep it next to the call. A new test loops over chunk sizes 1, 2, 7, 8 and 10. It asserts the blob and the trailing short each time, and the message names the chunk so a failure points at the size. I chose a helper over a JUnit parameterized runner because the class already mixes unrelated tests, and a runner would apply to all of them.

Here is what each size means for the loop. At chunk 1 it must make eight calls. At 2 the blob arrives as 2, 2, 2 and 2. At 7 it arrives as 7 then 1, which is one short read before a final single byte. At 8 one call delivers everything. At 10 the cap is larger than the eight bytes readBytes probably asks for, so the stream must not hand over the 0 and 42 that belong to the short. In every case, 42 comes back only if no byte was dropped or read twice. readShort on the DataInputStream may itself go through the capped read, but it asks for only two bytes and the plain DataInputStream reads fully, so it is unaffected.

For the sprite test, the stream places the 8-wide rect at dx -10 in frame 0 and at dx 6 in frame 1. getBounds(0) is already checked as { -10, -2 }. By the same rule, start plus width, getBounds(1) should give { 6, 14 }. That is the right edge that the later short bounds { -10, 24, 12 } rely on. Asserting it separately shows whether a wrong span comes from the per-frame bounds or from buildBounds combining them. The call uses phone.call with an int frame index, exactly as frame 0 does.

No existing assertion is loosened or removed. The chunk-3 test keeps its data, its cap and its two checks, and only its stream construction moves into the helper.

@@ -111,6 +111,8 @@
 		phone.call(sprite, "load", new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// Frame 0 on its own: the rect starts at -10 and is 8 wide, so it ends at -10 + 8 = -2.
 		assertArrayEquals(new int[] { -10, -2 }, (int[]) phone.call(sprite, "getBounds", 0));
+		// Frame 1 on its own: the rect starts 6 right of the anchor and ends at 6 + 8 = 14.
+		assertArrayEquals(new int[] { 6, 14 }, (int[]) phone.call(sprite, "getBounds", 1));
 		Object player = phone.type("AnimationPlayer").getConstructor(String.class, String.class).newInstance("/res/diao.dat", "/res/diao.png");
 		phone.set(player, "spriteData", sprite);
 		phone.call(player, "buildBounds");
@@ -130,18 +132,34 @@
 		assertArrayEquals(new boolean[] { true, true, true, true }, map.cellBlocked);
 	}
 
+	/** A stream over the given bytes that hands out at most chunk bytes a call. */
+	private static DataInputStream inPieces(byte[] data, final int chunk) {
+		return new DataInputStream(new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		});
+	}
+
 	/** A stream that hands out three bytes a call, as a jar's may for a large entry. */
 	@Test
 	public void aBlobHandedOutInPiecesIsReadWholeAndTheNextFieldFollowsIt() throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 0, 42 }) {
-			public synchronized int read(byte[] b, int off, int len) {
-				// With each read capped at 3 bytes, readBytes has to loop: the 8 bytes arrive as
-				// 3, 3 and 2, and the short after them, 0 then 42, reads as 42 only if none of
-				// those bytes was dropped or read twice.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		});
+		// With each read capped at 3 bytes, readBytes has to loop: the 8 bytes arrive as
+		// 3, 3 and 2, and the short after them, 0 then 42, reads as 42 only if none of
+		// those bytes was dropped or read twice.
+		DataInputStream in = inPieces(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 0, 42 }, 3);
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, TileMap.readBytes(in, 8));
 		assertEquals(42, in.readShort());
 	}
+
+	/** From one byte a call up to more than the blob holds, the blob reads whole every time. */
+	@Test
+	public void aBlobReadsWholeWhateverSizeThePiecesAre() throws Exception {
+		byte[] blob = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		for (int chunk : new int[] { 1, 2, 7, 8, 10 }) {
+			DataInputStream in = inPieces(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 0, 42 }, chunk);
+			assertArrayEquals("pieces of " + chunk, blob, TileMap.readBytes(in, 8));
+			assertEquals("pieces of " + chunk, 42, in.readShort());
+		}
+	}
 }
